Closing the send-goods confirmation with the back key or by tapping outside it tells the listener nothing, so the screen that opened it never learns that the user backed out. Either way of closing it should count as pressing cancel. Buttons and non-cancelable dialogs should behave as before.

The listener hears from this dialog only through onClick, which looks at the id of the clicked view and, for btn_dialog_cancel, calls cancelClick if a listener is set. The platform's Dialog has two more ways out: the back key, and a touch outside the window when that is enabled. Both go straight to cancel() and never pass through onClick. The dialog disappears with neither cancelClick nor sureClick called, although the user has plainly declined.

The obvious single hook would be an override of cancel(), but that is too broad. A listener may call cancel() itself from sureClick to close the dialog, and a confirmation would then be followed by a cancelClick. Registering an OnCancelListener internally has the same flaw, and a caller who sets their own would silently replace it. I prefer to hook the two user gestures, onBackPressed and onTouchEvent, let the superclass decide whether to close, and then pass cancelButton to onClick. That reuses the existing null check and keeps one path to cancelClick.

Comparing isShowing() before and after the super call makes this safe. With a listener set and the dialog cancelable, a back press today gives zero callbacks; with the new methods it goes from showing to not showing and gives one cancelClick. After setCancelable(false), back leaves it showing, so there are still zero. A touch that does not close the dialog reports nothing either, and onTouchEvent still returns what the superclass returned.

ChemicalsSendGoodsActivity sets a listener on this dialog, and its cancelClick probably dismisses it. By then the dialog is already closed, and dismissing it again is harmless, though it is worth checking what else that method does. Tests should pin one cancelClick for back and for an outside tap, none when the dialog is not cancelable, and no cancelClick when sureClick calls cancel().

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,6 +129,7 @@
     @Override
     public void onClick(View v) {
         // Neither button dismisses the dialog; each only reports to the listener, if one is set.
+        // Closing by back or by an outside tap also arrives here, as the cancel button.
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
                 if (clickListener != null) {
@@ -155,6 +157,29 @@
         initViews();
         applyValues();
     }
+
+    /**
+     * Back and outside taps count as cancel, but only when they really close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            onClick(cancelButton);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            onClick(cancelButton);
+        }
+        return handled;
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter clickListener) {
         this.clickListener = clickListener;
     }
